Every call in the service interface blocks until the server answers. Code that wants the catalogue, locations, order history, sales or registration result without holding up its own thread has to wrap each call in its own background work. The read calls should also be offered in a non-blocking form that returns at once and hands the parsed answer, or the failure, to a callback. The requests the server receives and the answer models must stay exactly as they are. The existing blocking calls must keep working unchanged for the services and request classes that use them.

The interface declares every service call as a method that returns its parsed answer, and the header comment says so outright: each method is synchronous and blocks until the server answers. Retrofit 1 runs such a method on the calling thread. That suits the RoboSpice requests and the update service, which already run off the main thread. Any other caller gets no help at all. The registration call made from the statistics manager is one example: `api.getSendStatic(userId, city_id, token)` blocks wherever it happens to run.

Retrofit 1 already has a built-in non-blocking form. A method returns void and takes a `Callback<T>` as its last parameter. The adapter runs the request on its HTTP executor. It passes the parsed body to `success` or a `RetrofitError` to `failure` on its callback executor, which on Android is probably the main thread. The configured Gson converter parses the type argument of the callback the same way it parses a return type. So the answer models are reused as they are.

I add such a variant next to each GET action: `getItemsAsync`, `getLocationsAsync`, `getOrderHistoryAsync`, `getSalesAsync` and `getSendStaticAsync`. Each one repeats the sync method's `@GET` path and `@Query` names exactly and adds `Callback<...>` of the same model type. The server therefore sees identical URLs. For example, `getItems(5, 0, 2, 7)` blocks until the answer arrives and returns a `GetFoodItems`. `getItemsAsync(5, 0, 2, 7, cb)` returns immediately, issues the same get_items request with user_id=5, timestamp=0, firm_id=2 and district_id=7, and later calls `cb.success` with a `GetFoodItems` parsed the same way.

I choose new names over overloading the existing names. Retrofit 1 would accept overloads, but the call sites like `api.getLocations(userId, 0)` read far more clearly when the blocking and non-blocking forms cannot be confused at a glance. A lambda or anonymous class passed by mistake would otherwise pick the other variant silently. Keeping the old methods untouched means every existing caller compiles and behaves as today. The RoboSpice requests, which are typed on `API`, keep calling the blocking methods inside their own background work.

I leave the two POST calls blocking. `getSendOrder` and `getSendWebOrder` are driven through spice requests that already handle threading and retries. `getSendWebOrder` returns a raw `Response` whose body the caller must read and close. An asynchronous variant of that would hand the same obligation to a callback, which is easy to get wrong. The header comment is the one place that now becomes false, so I rewrite its second sentence. It now says that value-returning methods block and that the read calls also have asynchronous variants delivering to a callback. The rest of that comment stays.

Paging still works the same way in the asynchronous form. `getOrderHistoryAsync` keeps `last_receive_id` as a `String`. Passing null still makes Retrofit 1 leave the parameter out of the query, so the first page is fetched with just user_id, firm_id and limit in both forms. A caller that pages with callbacks simply issues the next request from `success`, using the last id it received. Nothing in the interface needs to track that state.

Failures arrive differently, and the header comment states it. A blocking method throws `RetrofitError` on a network or conversion failure. The callback form never throws for that; the error goes to `failure` instead. Retrofit validates a method lazily on first use. A mistake such as a non-void return or a callback that is not last would probably only surface when the method is first called. That is why each new method follows the exact shape the library expects: void return and the callback as the final parameter.

Another approach would be a separate interface holding only the asynchronous calls, created from the same `RestAdapter`. That would keep `API` strictly synchronous. But it would duplicate every path and query name in a second file, so the two could drift apart, and it would need a second `create` call wherever the adapter is built. Keeping each variant directly beside its blocking twin makes any mismatch in path or parameter names obvious on review.

A test against a mock HTTP server should call each asynchronous method and check two things. The recorded request path and query string must equal those of the blocking method for the same arguments, including a null `lastReceiveId` producing no last_receive_id parameter. The callback must receive an answer of the expected model type. A second case should return an error status and confirm that `failure` is invoked and that no exception escapes from the call itself.

@@ -1,6 +1,8 @@
 /*
- * Retrofit 1 description of the service calls. Each method is synchronous and blocks until the
- * server answers. Every call passes user_id as a query parameter. Most calls choose the server
+ * Retrofit 1 description of the service calls. Methods that return a value are synchronous and
+ * block until the server answers. The read calls also have asynchronous variants that return at
+ * once and deliver the parsed answer, or a RetrofitError, to a Callback on Retrofit's callback
+ * executor. Every call passes user_id as a query parameter. Most calls choose the server
  * action through the "action" query on the endpoint root. Responses are parsed by the configured
  * Gson converter into BaseAnswer subclasses, except the payments call.
  */
@@ -13,6 +15,7 @@
 import com.norneno.data.ws.model.GetSendOrder;
 import com.norneno.data.ws.model.GetSendStatic;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -32,6 +35,17 @@
                           @Query("district_id") int districtId);
 
     /**
+     * Asynchronous form of {@link #getItems}: sends the same request, returns at once and hands
+     * the parsed answer or the failure to the callback instead of throwing.
+     */
+    @GET("/?action=get_items")
+    void getItemsAsync(@Query("user_id") int userId,
+                       @Query("timestamp") long timestamp,
+                       @Query("firm_id") int firmId,
+                       @Query("district_id") int districtId,
+                       Callback<GetFoodItems> callback);
+
+    /**
      * The order is sent as one form-encoded field named "body", while user_id stays in the query
      * string.
      */
@@ -45,6 +59,14 @@
                               @Query("timestamp") long timestamp);
 
     /**
+     * Asynchronous form of {@link #getLocations}.
+     */
+    @GET("/?action=get_locations")
+    void getLocationsAsync(@Query("user_id") int userId,
+                           @Query("timestamp") long timestamp,
+                           Callback<GetLocations> callback);
+
+    /**
      * Pages through history: limit caps the page size and last_receive_id gives the last id
      * already received. Retrofit 1 leaves out a query parameter whose value is null.
      */
@@ -54,10 +76,30 @@
                                     @Query("limit") int limit,
                                     @Query("last_receive_id") String lastReceiveId);
 
+    /**
+     * Asynchronous form of {@link #getOrderHistory}. A null lastReceiveId is left out of the
+     * query in the same way, so the next page can be requested from the callback.
+     */
+    @GET("/?action=get_order_history")
+    void getOrderHistoryAsync(@Query("user_id") int userId,
+                              @Query("firm_id") int firmId,
+                              @Query("limit") int limit,
+                              @Query("last_receive_id") String lastReceiveId,
+                              Callback<GetOrderHistory> callback);
+
     @GET("/?action=get_sales")
     GetSales getSales(@Query("user_id") int userId,
                       @Query("timestamp") long timestamp,
                       @Query("firm_id") int firmId);
+
+    /**
+     * Asynchronous form of {@link #getSales}.
+     */
+    @GET("/?action=get_sales")
+    void getSalesAsync(@Query("user_id") int userId,
+                       @Query("timestamp") long timestamp,
+                       @Query("firm_id") int firmId,
+                       Callback<GetSales> callback);
 
     /**
      * The token goes in the query string. The answer reports whether registration succeeded and
@@ -67,6 +109,15 @@
     GetSendStatic getSendStatic(@Query("user_id") int userId,
                                 @Query("firm_id") int firmId,
                                 @Query("token") String token);
+
+    /**
+     * Asynchronous form of {@link #getSendStatic}.
+     */
+    @GET("/?action=registration_application")
+    void getSendStaticAsync(@Query("user_id") int userId,
+                            @Query("firm_id") int firmId,
+                            @Query("token") String token,
+                            Callback<GetSendStatic> callback);
 
 
     /**
